When a course needs face verification and the capture comes back empty, or the server rejects the captured face, the course list only shows a short toast and the flow ends. To try again the user has to find the course and tap it a second time, which repeats the face-check request first. A failed capture or a rejected face should instead bring the verification prompt straight back, so the user can retry at once. Retries should be limited for each tap, and the usual failure message should appear once the limit is used up.

Today the verification chain runs like this. A tap on an unfinished course calls requestCheckFace, which stores the course in indexCourseBean. If the server says a check is needed, it shows eDialog, and that dialog's button launches the liveness capture for a result. onActivityResult then takes the path stored under "bestimage_path". An empty path gives the toast "采集失败!". A non-empty path goes to requestVerifyFace, and there a false or null answer gives the toast "验证失败！". In both failure branches nothing else happens. The dialog stays dismissed, and the only way forward is another tap on the list item.

A failed capture or a rejected face is exactly when the user most likely wants to try again right away, often after adjusting the lighting or holding the phone differently. Making them go back through the list and the face-check request adds a round trip for nothing. The server has already said verification is needed for indexCourseBean, and that course is still stored.

The simplest fix is to reuse what already exists. eDialog is built once and kept, and its button already dismisses it and starts OfflineFaceLivenessActivity with OFFLINE_FACE_LIVENESS_REQUEST_STATE. After a failed attempt, showing it again gives a retry without new UI or a new launch path. I could instead show one of the DialogFactory common dialogs with a retry action. But I only know that factory through its confirm listener, and showing the existing verification dialog matches what the user saw moments before.

Retrying forever is not what I want, though. A user who keeps failing would be stuck in a loop of prompts, and each attempt costs a capture and a verification request. So I keep a per-tap budget in a new field, faceRetryLeft. requestCheckFace resets it to a constant of two whenever a course is tapped, in the same place indexCourseBean is set. A new helper handles both failure branches. It always shows the same toast text as today. If retries remain and eDialog exists, it decrements the budget and shows the dialog again. The toast texts do not change, so the only difference a user sees is the returning dialog.

Some cases stay as they are on purpose. A result with no Intent still returns early, because a cancelled capture is a deliberate choice not to go on. The onFailure branch of requestVerifyFace keeps its common dialog and offers no retry, because that path is a server or network error, not a bad face. The eDialog null check covers the case where eDialog was never built. In the normal flow it always exists by the time a capture result arrives, because only its button starts the capture.

Here is an example. The user taps an unfinished video course that needs verification, and the server rejects the first capture. Today that shows "验证失败！" and nothing more. With the change, the same toast appears, faceRetryLeft drops from 2 to 1, and eDialog shows again. A second rejection drops it to 0 and shows the dialog once more. A third rejection shows only the toast, so a single tap allows three captures in total. An empty "bestimage_path" draws from the same budget: with two retries left, "采集失败!" is followed by the dialog and one retry remains.

A fresh tap on any course calls requestCheckFace again, which resets the budget. A user who gives up and comes back later gets the full set of attempts, and attempts never carry over from one course to another. The success paths in requestCheckFace and requestVerifyFace are untouched. They still open the web view for type "2" and otherwise go through requsetLocationTime.

The comment about eDialog being kept across taps needs widening to say it is also reshown after a failed attempt. The indexCourseBean notes stay true. A test should pin down three things. A rejected verification with retries left reshows the dialog and decrements the counter. Once the counter reaches zero, only the toast appears. A new tap restores the full count.

@@ -81,6 +81,12 @@
      * verification callbacks all read it.
      */
     private CourseBean indexCourseBean = null;
+    /**
+     * How many more times the verification dialog is offered again after a failed capture or a
+     * rejected face for indexCourseBean; requestCheckFace resets it on every tap.
+     */
+    private int faceRetryLeft = 0;
+    private static final int MAX_FACE_RETRY = 2;
 
     /**
      * Stores the tab index under "position", which initData reads back.
@@ -196,6 +202,8 @@
         // Saved before the request so the asynchronous callbacks and onActivityResult know which
         // course they act on.
         indexCourseBean = planListBean;
+        // Every tap gets a fresh set of face capture retries.
+        faceRetryLeft = MAX_FACE_RETRY;
         HttpClient.requestCheckFace(getNetTag(), mContext, AppData.getUserToken(), planListBean.getId(), new OnResponseListener<Boolean>() {
             @Override
             public void onSuccess(LHResponse<Boolean> response) {
@@ -204,7 +212,8 @@
                 // capture for a result. Otherwise the course opens directly: the web view for type
                 // "2", or a location lookup and then the video for any other type.
                 if (isNeed) {
-                    // Built once and kept across taps, so later taps only show it again.
+                    // Built once and kept across taps, so later taps only show it again; a failed
+                    // capture or verification may also show it again while retries remain.
                     if (eDialog == null) {
                         eDialog = new ExamingVerifyFaceDialog(getActivity(), new View.OnClickListener() {
                             @Override
@@ -352,6 +361,18 @@
     }
 
 
+    /**
+     * Shows the failure message and, while retries remain for the current course, brings the
+     * verification dialog back so the user can capture again without tapping the course anew.
+     */
+    private void showFaceFailure(String msg) {
+        showToasty(msg);
+        if (faceRetryLeft > 0 && eDialog != null) {
+            faceRetryLeft--;
+            eDialog.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,10 +382,10 @@
         }
         if ((requestCode == ActivityCode.OFFLINE_FACE_LIVENESS_REQUEST_STATE) && (resultCode == Activity.RESULT_OK)) {
             // The capture reports the saved image path under "bestimage_path"; an empty path
-            // counts as a failed capture.
+            // counts as a failed capture and may be retried.
             String filePath = data.getStringExtra("bestimage_path");
             if (TextUtils.isEmpty(filePath)) {
-                showToasty("采集失败!");
+                showFaceFailure("采集失败!");
             } else {
                 requestVerifyFace(filePath);
             }
@@ -389,7 +410,8 @@
                         requsetLocationTime();
                     }
                 } else {
-                    showToasty("验证失败！");
+                    // A rejected face may be captured again while retries remain.
+                    showFaceFailure("验证失败！");
                 }
             }
 
